Leaving this screen through Up or Back repeats the same interstitial logic in two handlers, and the listener's two exit callbacks repeat the banner-release-and-finish step again. The placement name is written twice, and a comment warns that both copies must be changed together. That is fragile: a future change to how the screen exits, or to the placement, could reach one path and miss the other. The goal is one shared exit routine for Up and Back, and one release-and-finish step for every non-button exit. What the user sees and when the screen closes must stay exactly as today.

Today the Up handler in onOptionsItemSelected and onBackPressed each run their own copy of the same decision. They ask IronSource.isInterstitialReady(). If an ad is ready they call IronSource.showInterstitial("DefaultInterstitial") and return without closing. If not, they call IronSource.destroyBanner(banner) and finish(). onInterstitialAdShowFailed and onInterstitialAdClosed also each call destroyBanner(banner) followed by finish(). So one pair of calls appears four times, and the whole ready-or-leave branch appears twice.

The Up handler carries a comment saying the "DefaultInterstitial" literal is used there and again in onBackPressed, so both calls must be changed together. That comment is an admission of the duplication rather than a safeguard. The same risk applies to the exit step. If someone later adds cleanup before finish(), such as releasing another view, they have four places to update and nothing to show they missed one.

I want two private helpers. The first, closePage(), releases the banner and finishes the screen; every exit that is not a button press will end there. The second, leaveThroughInterstitial(), holds the ready check and the single showInterstitial call with the placement literal. When an ad is shown it returns true. Otherwise it calls closePage() and returns false. Up and Back both call it, and the two listener callbacks call closePage().

The boolean return exists because Back and Up are not identical. On the no-ad path, onBackPressed calls super.onBackPressed() after finish(), while Up simply returns true. I could make the helper void and let Back call super every time, but that would also run super.onBackPressed() when an ad is showing. The screen would close underneath the interstitial, which is exactly what the current code avoids. With the return value, onBackPressed calls super only when the helper returns false. That keeps the order destroyBanner, finish, super.onBackPressed exactly as it is now.

I considered folding the twenty-one button listeners into a loop over resource ids as well. That is a separate and much larger reshaping of the button wiring. Those handlers also do something different: they call destroyBanner without finish() and never touch the interstitial. Routing them through closePage() would change behaviour, because the page would finish behind the reader. So they stay as they are, and closePage() is only for the paths that really do both.

The helpers are private methods on the activity, and the anonymous InterstitialListener is an inner class of it. The two callbacks can therefore call closePage() directly, just as they already read the banner field. The interstitialListener field, the onResume re-registration and the onDestroy release are untouched. MainActivity still opens the screen with a plain Intent to Pageview2. The test that iterates over Pageview2 and Pageview4 as Activity classes sees the same public surface, because nothing public changes name or signature.

Comments need mending. The Up comment about changing two literals together becomes false, since the literal now lives in one place, so I rewrite it to point at the shared decision. The onBackPressed comment still describes the behaviour correctly, so it can stay. The two callback comments, about letting Back or Up leave and about leaving once the ad is closed, remain accurate above closePage(). I also give the new helpers short Javadoc in the file's style. It records that an ad-ready exit keeps the screen open until one of the two callbacks fires.

Take Back with an ad loaded. Today isInterstitialReady() is true, showInterstitial("DefaultInterstitial") runs, and nothing else happens. When the user dismisses the ad, onInterstitialAdClosed releases the banner and finishes. After the change, leaveThroughInterstitial() shows the ad and returns true, so super.onBackPressed() is skipped. Later, onInterstitialAdClosed calls closePage(), which performs the same two calls in the same order.

Now take Up with no ad loaded, for instance because the load failed and onInterstitialAdLoadFailed did nothing. Today the else branch releases the banner, finishes, and the handler returns true. After the change, leaveThroughInterstitial() finds no ad, calls closePage(), and returns false. The Up handler ignores that value and still returns true. Back in the same state reaches super.onBackPressed() after finish(), as before. One more case is an ad that is ready but fails to show: onInterstitialAdShowFailed now calls closePage(), so the screen still leaves.

A test should pin down the observable outcomes rather than the structure. With the interstitial reported ready, pressing Back or Up must not finish the activity. Delivering onInterstitialAdClosed or onInterstitialAdShowFailed to the registered listener must then finish it. With the interstitial not ready, both Back and Up must finish the activity at once. In every finishing path, destroyBanner must be called exactly once before finish.

@@ -89,8 +89,7 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 // A ready ad that fails to show still lets Back or Up leave.
-                IronSource.destroyBanner(banner);
-                finish();
+                closePage();
             }
 
             @Override
@@ -99,8 +98,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 // Leave the page once the interstitial has been closed
-                IronSource.destroyBanner(banner);
-                finish();
+                closePage();
             }
         });
 
@@ -410,20 +408,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
-        // Up either shows the ad or leaves. With an ad ready, the method returns true after
-        // showing it and the screen stays open until onInterstitialAdClosed or
-        // onInterstitialAdShowFailed finishes it. With no ad ready, it releases the banner and
-        // finishes at once.
+        // Up either shows the ad or leaves, decided by leaveThroughInterstitial exactly as for
+        // Back; the method returns true in both cases.
         if (id == android.R.id.home) {
-
-            if (IronSource.isInterstitialReady()) {
-                // The placement name DefaultInterstitial is passed as a literal here and again in
-                // onBackPressed, so both calls must be changed together.
-                IronSource.showInterstitial("DefaultInterstitial");
-            } else {
-                IronSource.destroyBanner(banner);
-                finish();
-            }
+            leaveThroughInterstitial();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -434,13 +422,31 @@
         // With an ad ready, super.onBackPressed is skipped, so Back does not close the screen yet;
         // the listener finishes it after the ad closes or fails to show. With no ad ready, the
         // banner is released and the screen closes as before.
+        if (!leaveThroughInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the interstitial when one is ready and returns true; the screen then stays open until
+     * onInterstitialAdClosed or onInterstitialAdShowFailed calls closePage. With no ad ready it
+     * calls closePage at once and returns false.
+     */
+    private boolean leaveThroughInterstitial() {
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial("DefaultInterstitial");
-        } else {
-            IronSource.destroyBanner(banner);
-            finish();
-            super.onBackPressed();
+            return true;
         }
+        closePage();
+        return false;
+    }
+
+    /**
+     * Releases the banner and finishes the screen; every exit that is not a button press ends here.
+     */
+    private void closePage() {
+        IronSource.destroyBanner(banner);
+        finish();
     }
 
     @Override
